The editor tests only check the Creative-and-OP refusal for milestones, yet the refusal message names ranks and masteries as well. Nothing shows that a player without OP is kept from writing ranks.json or category_mastery.json, or that a refused edit stays out of the data pack after `reload`. The delete test also clicks Delete twice in a row, so it would still pass if one click deleted the file at once. We want coverage that shows ranks and masteries are refused without OP and never reach disk, and that deleting a milestone takes a deliberate second click.

Every test in this class drives a single shared `Game` through command strings, and `@BeforeEach` puts the player back into a known state first: editor closed, OP level 4, Creative mode, a short tick, then the milestone editor opened again. The permission test covers two cases. A survival player cannot open the editor at all. A creative player who loses OP after opening it gets "Saving milestones, ranks or masteries requires Creative Mode and OP." when saving a new milestone, and `milestone_custom_9.json` is never written. The rank and mastery tests only cover the successful path, where the save is written to the world's data pack and `reload` reads it back.

That leaves a gap the refusal message itself points to. The message speaks of ranks and masteries, but no test puts a rank or mastery save in front of that check. The rank and mastery screens each have their own save button at 250 240, and the milestone save sits at a different position. So the permission check could be wired to the milestone save and missing from the other two, and nothing here would notice. A non-op player could then rewrite ranks.json, which changes every player's progression after the next `reload`.

I'll add two tests that copy the successful rank and mastery sequences step for step, with three differences: they run "op 0" first, they drop the final "screen", and they type values no other test uses, 75 for the rank threshold and Dragonslayer for the mastery title. Reusing the proven click coordinates means the only thing that changes is the permission, so a failure points straight at the guard and not at a wrong coordinate. Each test asserts that the run output ends with the refusal text. It also asserts that the pack file does not contain the typed value. Then it closes the editor, restores OP, runs `reload`, and checks that the value does not appear in `/rank` or on the mastery tab. That last step matters because a guard that only hides the write until the next reload would be just as wrong.

The tests share one world, so the pack files may or may not exist when a refusal test runs. That depends on whether the successful rank or mastery test ran earlier, and I don't want to rely on method order. The existing tests call `Files.readString` directly, which would throw on a missing file. I'll add a small helper next to `packFile` that returns the file's text, or an empty string when nothing has been exported there yet. Asserting "does not contain the typed value" then holds whether the file is absent or holds an earlier, legitimate save. This is also why I picked values that no passing test writes. A value of 50 or "Bosshunter" could be on disk from the other tests, and the assertion would then say nothing.

The refusal string now appears in three places, so I'll move it into one constant and point the existing milestone check at it. That check still requires `endsWith` of the exact same text, so it stays exactly as strict as before.

The second gap is the delete flow. Today `saveTestUnlockAndDelete` sends "click 146 58" twice in one run and only looks at the final screen. The doubled click suggests Delete needs confirming. A regression where the first click already removed deep_cave.json would still end with "Deleted custom JSON & removed live" and a missing file, and the test would pass. I'll split that run in two. The first call opens the editor on `rad_companion:deep_cave` and clicks Delete once. It asserts that the screen does not report the deletion and that deep_cave.json still exists. The second click then produces the same final screen as before, and the existing asserts on the message, the missing file and the reload count of 8 milestones stay as they are.

Here is an example of how outcomes differ. Suppose the rank save ignores OP. Today no test notices: ranks.json would get `"minPoints": 75` and `/rank` would show 75 after reload. With the new test, the output would not end with the refusal text and the first assertion fails. Or suppose Delete lost its confirmation. Today the run still ends on "Deleted custom JSON & removed live". With the split run, the first screen already contains "Deleted custom JSON", and `assertFalse(armed.contains(...))` catches it.

There are edge cases in the shared state. The refusal tests leave OP at 0 only until they restore it themselves, and the next `@BeforeEach` runs "op 4" again anyway. They never unlock a milestone or award points, so the "0 / 50 pts" check in the successful rank test is unaffected. The post-reload check in the rank test uses `assertFalse` on "0 / 75 pts", so it holds whatever the player's points are. The refused drafts stay only in the open editor, and "close" throws them away before the next test.

No production code or shared fixture changes. The `Game` commands used are ones this class already sends in the same form. Every existing assertion keeps its strength, and the new ones only narrow what counts as correct behaviour.

@@ -32,12 +32,20 @@
         return dir.resolve("world/datapacks/rad_companion_custom/data/rad_companion/" + path);
     }
 
+    static final String REFUSED = "Saving milestones, ranks or masteries requires Creative Mode and OP.\n";
+
+    /** The pack file's text, or nothing while no save has been exported to it yet. */
+    static String packText(String path) throws Exception {
+        Path file = packFile(path);
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     @Test
     void theEditorNeedsCreativeAndSavingNeedsOp() {
         assertEquals("[screen] closed\nMilestone Editor requires Creative Mode and OP.\n",
                 game.run("close", "mode survival", "/rad milestone editor"));
         String refused = game.run("mode creative", "/rad milestone editor", "op 0", "click 40 60", "click 220 240");
-        assertTrue(refused.endsWith("Saving milestones, ranks or masteries requires Creative Mode and OP.\n"), refused);
+        assertTrue(refused.endsWith(REFUSED), refused);
         assertFalse(Files.exists(packFile("milestones/milestone_custom_9.json")));
     }
 
@@ -59,7 +67,11 @@
 
         game.run("close", "reload");
         assertEquals("Loaded 9 milestones (8 ranks).\n", game.run("/rad milestone list"));
-        String deleted = game.run("/rad milestone editor rad_companion:deep_cave", "click 146 58", "click 146 58", "screen");
+        // the first click on Delete only arms it; nothing is gone until the second
+        String armed = game.run("/rad milestone editor rad_companion:deep_cave", "click 146 58", "screen");
+        assertFalse(armed.contains("Deleted custom JSON"), armed);
+        assertTrue(Files.exists(packFile("milestones/deep_cave.json")));
+        String deleted = game.run("click 146 58", "screen");
         assertTrue(deleted.contains("Deleted custom JSON & removed live"), deleted);
         assertFalse(Files.exists(packFile("milestones/deep_cave.json")));
         game.run("close", "reload");
@@ -75,10 +87,30 @@
     }
 
     @Test
+    void savingRanksNeedsOp() throws Exception {
+        String refused = game.run("op 0", "click 164 39", "click 60 107", "click 210 100", "key ctrl+a", "type 75", "click 250 240");
+        assertTrue(refused.endsWith(REFUSED), refused);
+        assertFalse(packText("milestone_ranks/ranks.json").contains("\"minPoints\": 75"));
+        game.run("close", "op 4", "reload");
+        String rank = game.run("/rank", "screen");
+        assertFalse(rank.contains("0 / 75 pts"), rank);
+    }
+
+    @Test
     void savedMasteriesAreExportedAndReadBack() throws Exception {
         String saved = game.run("click 314 39", "click 60 107", "click 210 70", "key ctrl+a", "type Bosshunter", "click 250 240", "screen");
         assertTrue(saved.contains("Saved masteries to category_mastery"), saved);
         assertTrue(Files.readString(packFile("milestone_mastery/category_mastery.json")).contains("\"title\": \"Bosshunter\""));
         assertTrue(game.run("close", "reload", "/rad milestone editor", "click 314 39", "screen").contains("Bosses — Bosshunter"));
     }
+
+    @Test
+    void savingMasteriesNeedsOp() throws Exception {
+        String refused = game.run("op 0", "click 314 39", "click 60 107", "click 210 70", "key ctrl+a", "type Dragonslayer", "click 250 240");
+        assertTrue(refused.endsWith(REFUSED), refused);
+        assertFalse(packText("milestone_mastery/category_mastery.json").contains("Dragonslayer"));
+        game.run("close", "op 4", "reload");
+        String masteries = game.run("/rad milestone editor", "click 314 39", "screen");
+        assertFalse(masteries.contains("Dragonslayer"), masteries);
+    }
 }
